The tab strip's underline stays under the old title for as long as a page is being dragged, then jumps to the new title in one step when the pager reports a new selection, even though the page is still moving. The strip looks disconnected from the pager it belongs to. The underline should slide between the two titles in proportion to how far the page has moved, both for swipes and for the animated scroll after a tap. Once the pager is at rest it must sit exactly where it does today, and titles should keep changing colour at the moment of selection.

The underline's position today comes from one integer. `onDraw` looks up the child at `selected`, takes a quarter of its width as an inset and draws a rectangle at the bottom of the strip. `selected` changes only in `select`, which `pageListener` calls from `onPageSelected` and which the tab building calls once with the pager's current item. Nothing in the listener reacts to the scroll itself.

That is the cause of the jump. `ViewPager` reports a selection once per page change, and for a swipe this comes when the finger lifts, before the settling animation has run. So the line is still while the page follows the finger, then moves a full tab at once while the page is only partly across.

Take three tabs, each 200 px wide, starting at 0, 200 and 400. At page 0 the line runs from 50 to 150. The user drags towards page 1 and the pager reports position 0 with offset 0.3: at present nothing happens and the line stays at 50 to 150. The finger lifts at offset 0.6, `onPageSelected(1)` arrives, and the line is at 250 to 350 on the next draw. With the new lines, offset 0.3 gives 110 to 210, offset 0.6 gives 170 to 270, and the line reaches 250 to 350 when the page does.

The pager already supplies what is needed. `onPageScrolled` passes the leftmost page on screen and the fraction by which it has scrolled away, so I keep those two values as `linePage` and `lineOffset` and let `onDraw` blend the line's edges between that tab and the next. The listener is a `SimpleOnPageChangeListener`, so the extra callbacks are just further overrides in the same object, and they are attached and detached together with the existing one.

An alternative would be to keep `selected` as the only state and start a separate animation towards the new tab inside `select`. That would smooth the jump, but the line would still ignore the finger during a drag, and its timing would have to be matched to the pager's own settling. Following the reported offset needs no animator and cannot drift from the page.

The reported position is not the selected page, and the two must not be mixed. If page 1 is current and the user drags back towards page 0, the pager reports position 0 with a falling offset, say 0.8. Blending from tab 0 by 0.8 gives 210 to 310, just left of tab 1's resting place, which is right. Adding the offset to `selected` would send the line the wrong way. This is why the line gets its own fields while `selected` keeps meaning the highlighted title.

Selection and scrolling also arrive interleaved. After a swipe or an animated page change, `onPageSelected` comes while the pager is settling. If that callback moved the line, it would leap to the target and be pulled back by the next scroll callback. So I track the pager's scroll state and place the line from `onPageSelected` only when the pager is idle. That covers an unanimated page change, where the line should go straight to its tab as it does now.

The opposite guard belongs in `onPageScrolled`: a report that arrives while the state is idle is ignored. A pager can make such a report after an unanimated jump or a layout, and if its adapter uses pages narrower than the pager, the leftmost page may not be the current one. When the state returns to idle, the line is put at `selected` with no offset. Together these make the resting place depend only on the selected page, which is the rule the present `onDraw` follows.

A tap should behave well without extra work. The animated scroll it starts reports every page it passes, so going from tab 0 to tab 2 slides the line through tab 1. Halfway between tabs 1 and 2 the report is position 1 with offset 0.5, and the line runs from 350 to 450. The present code would have put it at 450 to 550 as soon as the selection was announced.

Setting the strip up again needs one more step. The detail activity calls `notifies` on two strips sharing one pager, and that may happen while a scroll is in progress. The remembered state could then belong to a pager the strip has let go, so I reset it to idle when the new pager is stored, and the rebuild places the line at the current item. If it is the same pager and it is still moving, the line simply waits there until the next state change, which is how it behaves today.

The bounds stay forgiving. If `linePage` has no tab, `getChildAt` returns null and no line is drawn, as now for `selected`. If there is no tab after `linePage`, the line stays under the tab it has, so an adapter that reports an offset on its last page cannot cause a failure. With a zero offset the next tab is not looked up at all, and the edges are the same whole numbers as before, passed as floats, which is what `drawRect` takes.

I blend the left and right edges separately, each from the inset of its own tab. If two neighbouring tabs ever differ in width, even by a rounding pixel, the line ends exactly under the middle half of the second one. Using the tabs' real positions also means the code assumes nothing about which neighbour lies to the left.

Title colours stay in `select` and still switch at selection, so during the settling phase the new title is already highlighted while the line is on its way. The `invalidate` call moves from `select` to `moveLine`, since only the line is drawn by the strip itself, and the titles redraw themselves when their colour changes. No signature changes, so the callers that pass null for the pager layout and the one that passes only a pager keep compiling and simply gain the motion. The comments that tie the line to the selected index need correcting.

A test should drive the strip through a laid-out pager and check the rectangle it draws. The useful cases are a drag reported at 0.3, a selection that arrives while settling and must not move the line, a backward drag, an unanimated page change that places the line at once, and the return to idle. Any existing check that draws right after an animated page change would have to let the scroll finish first, because the line no longer arrives ahead of the page.

@@ -1,7 +1,8 @@
 /*
  * Builds one equal-width TextView tab per page of the pager's adapter, colours the current tab,
- * and draws a short underline under it in onDraw. A page-change listener keeps the selection in
- * step with swipes. When fragments and a pager layout were given, a global-layout listener on the
+ * and draws a short underline in onDraw. A page-change listener keeps the selection in step with
+ * swipes and slides the underline between the tabs while the pager moves; at rest it stands under
+ * the current tab. When fragments and a pager layout were given, a global-layout listener on the
  * pager measures the current fragment's view and writes that height into the pager layout's
  * params. setupWithViewPager must run before any page or layout event, because viewPager is used
  * without a null check afterwards. Calling it again moves both listeners to the new pager and
@@ -31,7 +32,8 @@
 
 /**
  * Tab strip over a ViewPager: one title per page (the adapter's page titles), the selected one
- * highlighted and underlined; a tap selects its page. When a pager layout is given, its height
+ * highlighted and underlined; a tap selects its page. While the pager is dragged or settles, the
+ * underline slides along with the page. When a pager layout is given, its height
  * follows the content of the selected fragment, so a pager inside a scroll view shows all of it.
  */
 public class TabIndictor extends LinearLayout {
@@ -51,17 +53,53 @@
     private List<Fragment> fragments;
     private View pagerLayout;
     /**
-     * Index of the underlined tab, read by onDraw. An index with no tab draws no line.
+     * Index of the highlighted tab. The underline stands under it whenever the pager is at rest.
      */
     private int selected;
+    /**
+     * Index of the tab the underline starts from, read by onDraw. An index with no tab draws no
+     * line.
+     */
+    private int linePage;
+    /**
+     * How far the underline has moved from the tab at linePage towards the next one, from 0 up to
+     * 1.
+     */
+    private float lineOffset;
+    /**
+     * The pager's last reported scroll state, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the leftmost page on screen, not the selected one. At rest the
+            // selection alone places the underline, so reports made then are ignored.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                moveLine(position, positionOffset);
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             // Recolours the tabs first, then requests a pager layout so the fitter resizes for the
             // new page.
             select(position);
+            // A settling pager selects before it arrives; the scroll reports bring the underline
+            // along then. Without a scroll it goes straight to the tab.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveLine(position, 0);
+            }
             fitPagerLayout();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveLine(selected, 0);
+            }
         }
     };
 
@@ -85,6 +123,8 @@
             this.viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(fitter);
         }
         this.viewPager = viewPager;
+        // A scroll state remembered from the previous pager says nothing about this one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(pageListener);
         viewPager.getViewTreeObserver().addOnGlobalLayoutListener(fitter);
         buildTabs();
@@ -136,14 +176,25 @@
         // The selection starts at the pager's current item; for example, a pager already on its
         // third page selects tab 2.
         select(viewPager.getCurrentItem());
-    }
-
+        moveLine(selected, 0);
+    }
+
+    /**
+     * Highlights the title at position; the underline is placed by {@link #moveLine}.
+     */
     private void select(int position) {
         selected = position;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
         }
-        // Redraws so the underline moves to the new tab.
+    }
+
+    /**
+     * Puts the underline at the given fraction of the way from the tab at page to the next one.
+     */
+    private void moveLine(int page, float offset) {
+        linePage = page;
+        lineOffset = offset;
         invalidate();
     }
 
@@ -194,14 +245,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = getChildAt(selected);
+        View tab = getChildAt(linePage);
         if (tab != null) {
             int lineHeight = UIUtils.dip2px(2);
-            // The underline covers the middle half of the tab and is 2 dp high at the strip's
-            // bottom. For a 200 px tab, the inset is 50, so the line runs from left+50 to
-            // right-50.
-            int inset = tab.getWidth() / 4;
-            canvas.drawRect(tab.getLeft() + inset, getHeight() - lineHeight, tab.getRight() - inset, getHeight(), linePaint);
-        }
+            float left = tab.getLeft() + lineInset(tab);
+            float right = tab.getRight() - lineInset(tab);
+            // Between two tabs each edge moves on its own towards its place under the next tab.
+            // After the last tab there is nothing to move to, so the line stays.
+            View next = lineOffset > 0 ? getChildAt(linePage + 1) : null;
+            if (next != null) {
+                left += (next.getLeft() + lineInset(next) - left) * lineOffset;
+                right += (next.getRight() - lineInset(next) - right) * lineOffset;
+            }
+            canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
+        }
+    }
+
+    /**
+     * The underline covers the middle half of a tab and is 2 dp high at the strip's bottom. For a
+     * 200 px tab, the inset is 50, so the line runs from left+50 to right-50.
+     */
+    private int lineInset(View tab) {
+        return tab.getWidth() / 4;
     }
 }
